The gallery gives no sign of where the user is in it. The title stays fixed while pictures go by, and a long list can only be crossed one swipe at a time. We want the view to show the current picture's number, how many are loaded and whether more pages follow. The user should also be able to jump straight to any loaded picture from a bar above the pictures. Reaching the last loaded picture that way must load the next page, as a swipe does. With an empty list or a single picture, nothing extra should appear.

The view today stacks a title, a hidden empty text and the Gallery, and the only movement it offers is the swipe. Nothing on screen changes with the selection except the picture itself. Someone on the fourth of twenty pictures sees the same title as on the first, and reaching the twentieth takes sixteen more steps. The class comment describes the same thing: pictures swiped one by one, with the next page loaded at the last loaded picture.

The cause is plain in onDataLoaded. The only selection listener the Gallery gets is a GalleryPagingSelectionListener, and a Gallery holds one such listener at a time. The view itself therefore never learns that the selection moved. Any position display has to get into that slot without pushing the paging out of it, because losing the paging listener would leave every gallery stuck on its first page.

I wrap the paging listener in a small PositionTracker that passes both callbacks on first and then refreshes the position. Paging keeps receiving exactly the arguments it receives now. The alternative is to teach the paging listener about the display, but its job is deciding when to load, and the position belongs to the view that owns the widgets. Wrapping also keeps the change in one class.

For the display I add a positionBar between the empty text and the Gallery, holding a centred line of text above a SeekBar. It has to sit above the Gallery because the Gallery is added with MATCH_PARENT height and takes whatever the children before it leave. I stack the text over the seek bar instead of placing them side by side. In a row, going from 9 to 10 would widen the text and shift the seek bar under the user's finger.

The count comes from gallery.getCount(), which reflects the adapter in use, so I need not care whether the pictures or the video cells are showing. There is one thing to check. GalleryRefreshTask removes the last entry of the video list at some point, so that list probably carries a trailing loading cell for a while. If such a cell is still present when the position is refreshed, it would count as one item.

A loaded count alone misleads when further pages exist, so the text gets a trailing plus while they do. I cannot derive that from currentPage at display time. GalleryPagingSelectionListener calls nextPage as soon as it asks for a page, so with two pages the plus would vanish before the second page's pictures arrive. Instead, onDataLoaded notes the page number when the load reports in, and the morePages flag is set from it only once that page has been put into the Gallery.

The timing of the refresh matters too. When a second page arrives, the selected picture usually stays the same, so the Gallery has no reason to fire a selection event and the count would stay stale. I therefore post a third runnable in onDataLoaded, behind GalleryRefreshTask on the same handler. Both existing posts keep their order, and the new one reads the count after the refresh has run.

Dragging needs care because every selection event reaches the paging listener. If the Gallery followed the thumb live, a sweep across the bar would select many pictures in passing and could brush the last one, asking for a page nobody wanted. While the finger is down, only the text follows the thumb, and the Gallery moves once, on release. A release at the end selects the last loaded picture and pages exactly as a swipe there would.

Keyboard and accessibility steps on a SeekBar are a separate case: they report a user change without any start or stop of tracking. If I acted only on release, such a step would move the thumb and leave the picture behind. So a user change outside a drag jumps at once. Changes the code makes itself arrive with fromUser false and are ignored, which also keeps refreshPosition from feeding back into the Gallery.

A page may finish loading in the middle of a drag. The bar's maximum then grows, but the thumb must not snap back to the selected picture, so refreshPosition leaves the progress alone while dragging is true. The list may also shrink after a reload, which starts again at page 1. For that reason jumpTo ignores any position that is not below the current count, and the release ends with a refresh that brings the thumb back in line with the Gallery.

The empty state has to hide the bar as well: showEmptyView hides the Gallery, and a slider over nothing would be nonsense. setTitle shows the Gallery again, so it refreshes the position at the same moment. With fewer than two items there is nowhere to go, so the bar stays hidden then too. Hiding also ends a drag in progress, so a late release cannot move a list the user no longer sees.

Take a gallery of three pages with twenty pictures each, with the fourth picture selected. Today the screen shows the title and the picture, and nothing else. Afterwards the text reads "4 / 20+" and the thumb is at 3 of a maximum of 19. Dragging to the end shows "20 / 20+", and release calls setSelection(19). The paging listener sees page 1 below page count 3 and asks for the next page. When that arrives, the text becomes "20 / 40+" although the selection has not moved.

With a single page of five pictures, the same path gives "1 / 5" at the start, without a plus, because page 1 is not below a page count of 1. A single picture gives a count of 1 and the bar stays gone, so that screen keeps the look it has now. I leave reload alone: it only resets its state, shows the dialog and starts the load, and the old pictures with their position remain correct until the new page is in place.

A test should pin the text for the first, a middle and the last picture, with and without further pages, and check that the count grows after a second page while the selection stays put. It should check that a drag across the bar yields one selection, on release, and that a step without tracking moves the Gallery immediately. It should also confirm that the paging listener still gets its callbacks through the wrapper, and that the bar is hidden after showEmptyView and returns after setTitle when two or more items are loaded.

@@ -1,18 +1,24 @@
 /*
- * Holds a gallery view: a title, an empty-list text that starts hidden, and a Gallery filling the
- * rest. The constructor installs refresh and update callbacks on the activity, shows a progress
+ * Holds a gallery view: a title, an empty-list text and a position bar that both start hidden, and
+ * a Gallery filling the rest. The position bar tells which loaded picture is selected and lets the
+ * user jump to another. The constructor installs refresh and update callbacks on the activity, shows a progress
  * dialog and runs loadTask on a new thread. Paging state lives in fields that other classes read
  * and change through static accessors taking the view: page number, loading, refreshing and
  * initial-load flags, the latest page data and the image and video lists. onDataLoaded posts the
- * page to the UI through handler. reload returns to page 1 and runs the same task again.
+ * page to the UI through handler and then brings the position bar up to date. reload returns to
+ * page 1 and runs the same task again.
  */
 package cn.zhui.client2951328.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -33,7 +39,8 @@
 
 /**
  * The gallery: a title over a row of pictures (or video cells) swiped one by one. Swiping to the
- * last loaded picture loads the next page; a tap opens the picture's action.
+ * last loaded picture loads the next page; a tap opens the picture's action. A bar above the
+ * pictures shows the position among the loaded ones and jumps to any of them.
  */
 public final class CListGalleryView extends LinearLayout {
     /**
@@ -63,6 +70,22 @@
     private final Runnable loadTask = new GalleryLoadTask(this);
     private final TextView title;
     private final TextView emptyView;
+    /**
+     * Holds the position text and the seek bar; visible only while there are pictures to move
+     * between.
+     */
+    private final LinearLayout positionBar;
+    private final TextView positionText;
+    private final SeekBar positionSeek;
+    /**
+     * True while a finger holds the seek bar; the gallery follows only on release.
+     */
+    private boolean dragging;
+    /**
+     * Whether pages follow the last one put into the gallery. Not taken from currentPage, which
+     * rises as soon as a page is asked for.
+     */
+    private boolean morePages;
     private final Gallery gallery;
 
     public CListGalleryView(BaseActivity activity, ActionItem item) {
@@ -75,6 +98,18 @@
         emptyView = new TextView(activity);
         emptyView.setVisibility(GONE);
         addView(emptyView);
+        // The text stands above the seek bar, so its changing width never moves the seek bar under
+        // the finger.
+        positionText = new TextView(activity);
+        positionText.setGravity(Gravity.CENTER_HORIZONTAL);
+        positionSeek = new SeekBar(activity);
+        positionSeek.setOnSeekBarChangeListener(new PositionSeekListener());
+        positionBar = new LinearLayout(activity);
+        positionBar.setOrientation(VERTICAL);
+        positionBar.setVisibility(GONE);
+        positionBar.addView(positionText);
+        positionBar.addView(positionSeek);
+        addView(positionBar);
         gallery = new Gallery(activity);
         gallery.setOnItemClickListener(new GalleryItemClickListener(this));
         addView(gallery, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -97,6 +132,7 @@
         emptyView.setText(R.string.list_empty);
         emptyView.setVisibility(VISIBLE);
         gallery.setVisibility(GONE);
+        hidePosition();
     }
 
     /** A failed page: its message; the loading ends so a later swipe or reload can ask again. */
@@ -107,6 +143,41 @@
         ActionItemLauncher.showError(activity, status.message, status);
     }
 
+    /** Brings the position bar in line with the gallery; hides it when there is nowhere to go. */
+    private void refreshPosition() {
+        int count = gallery.getCount();
+        if (count < 2 || gallery.getVisibility() != VISIBLE) {
+            hidePosition();
+            return;
+        }
+        positionSeek.setMax(count - 1);
+        // A page may arrive in the middle of a drag; the thumb then stays under the finger.
+        if (!dragging) {
+            positionSeek.setProgress(Math.max(gallery.getSelectedItemPosition(), 0));
+        }
+        showPositionText(positionSeek.getProgress());
+        positionBar.setVisibility(VISIBLE);
+    }
+
+    private void hidePosition() {
+        // Ends a running drag, so a late release does not move the hidden gallery.
+        dragging = false;
+        positionBar.setVisibility(GONE);
+    }
+
+    /** Counts from 1; a plus after the number of loaded pictures means more pages follow. */
+    private void showPositionText(int position) {
+        positionText.setText((position + 1) + " / " + gallery.getCount() + (morePages ? "+" : ""));
+    }
+
+    /** Selects a loaded picture; the last one loads the next page just as a swipe to it does. */
+    private void jumpTo(int position) {
+        // The list may have shrunk since the seek bar last got its maximum.
+        if (position < gallery.getCount() && position != gallery.getSelectedItemPosition()) {
+            gallery.setSelection(position);
+        }
+    }
+
     public static ArrayList getImageItems(CListGalleryView g) {
         return g.imageItems;
     }
@@ -166,16 +237,28 @@
 
     /** Shows a loaded page on the UI thread; the first one also starts the paging by selection. */
     public static void onDataLoaded(final CListGalleryView g) {
+        // Noted now, because a selection between the runnables below may already ask for the next
+        // page.
+        final int page = g.currentPage;
         // g.data is read when the runnable runs, not when it is posted, so the new listener holds
         // the page stored by then and replaces the earlier one.
         g.handler.post(new Runnable() {
             public void run() {
-                g.gallery.setOnItemSelectedListener(new GalleryPagingSelectionListener(g, g.data));
+                g.gallery.setOnItemSelectedListener(
+                        new PositionTracker(g, new GalleryPagingSelectionListener(g, g.data)));
             }
         });
         // Posted after the listener on the same handler, so the refresh runs only once the new
         // listener is in place.
         g.handler.post(new GalleryRefreshTask(g));
+        // Posted last: a new page changes the count without changing the selection, so no selection
+        // event would update the bar.
+        g.handler.post(new Runnable() {
+            public void run() {
+                g.morePages = page < getPageCount(g);
+                g.refreshPosition();
+            }
+        });
     }
 
     public static boolean isRefreshing(CListGalleryView g) {
@@ -195,6 +278,7 @@
         // Reverses showEmptyView: the empty text hides and the gallery shows again.
         g.emptyView.setVisibility(GONE);
         g.gallery.setVisibility(VISIBLE);
+        g.refreshPosition();
     }
 
     public static Runnable getLoadTask(CListGalleryView g) {
@@ -210,4 +294,55 @@
         g.progressDialog.show();
         new Thread(g.loadTask).start();
     }
+
+    /**
+     * The gallery takes a single selection listener, so this one passes every event on to the
+     * paging listener and then updates the position bar.
+     */
+    private static final class PositionTracker implements AdapterView.OnItemSelectedListener {
+        private final CListGalleryView owner;
+        private final AdapterView.OnItemSelectedListener paging;
+
+        PositionTracker(CListGalleryView owner, AdapterView.OnItemSelectedListener paging) {
+            this.owner = owner;
+            this.paging = paging;
+        }
+
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            paging.onItemSelected(parent, view, position, id);
+            owner.refreshPosition();
+        }
+
+        public void onNothingSelected(AdapterView<?> parent) {
+            paging.onNothingSelected(parent);
+            owner.refreshPosition();
+        }
+    }
+
+    /** Moves the gallery when a drag ends, or at once for a step made without a drag. */
+    private final class PositionSeekListener implements SeekBar.OnSeekBarChangeListener {
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            showPositionText(progress);
+            // Keys and accessibility actions change the progress without any tracking.
+            if (!dragging) {
+                jumpTo(progress);
+            }
+        }
+
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+        }
+
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (!dragging) {
+                return;
+            }
+            dragging = false;
+            jumpTo(seekBar.getProgress());
+            refreshPosition();
+        }
+    }
 }
